A script line can only pass parameters to its Java class by position. A class that takes several optional settings then forces every script to list all of them in a fixed order, and mistakes are easy to make. Script authors should be able to write a parameter as name=value, with the value quoted if needed, and have the class look it up by name. Existing positional parameters must keep working unchanged.

Today setJavaParameters splits the script's parameter text on blanks. A part in single quotes is kept as one token with its quotes, and a doubled quote inside it stands for one quote. The result goes into javaParameters, which classes index by position; FISApprove, for instance, reads javaParameters[x++] and passes it through removeQuotes. That suits a class with one or two fixed parameters. For an optional setting there is no way to leave out an earlier value and still give a later one, and nothing in the script line shows which value means what.

The tokenizer already keeps a name=value pair together, including a quoted value. In the unquoted branch, `quoted = (c == '\'')` switches to quoted mode at any quote, even in the middle of a token. So VEST='a b' comes out as the single token VEST='a b'. What is missing is a way to look such a token up. I will add a protected lookup on ScriptClass that takes a name, scans javaParameters for the first token that starts with name followed by "=", ignoring case, and returns the rest of the token through removeQuotes. If no token has that name it returns null, so each class can apply its own default. I do not want to strip named tokens out of javaParameters or move them into a separate map. Doing so would shift the positions that existing classes such as FISApprove count on, and a script that happens to pass a value containing "=" by position would change meaning. Leaving the array as it is keeps every current caller exactly as it is.

Some edge cases. A positional parameter in quotes, such as 'x=1', starts with a quote, so it never matches the prefix "x=". A quoted value stays a literal. An empty value keeps its meaning: VEST= gives the empty string, because removeQuotes returns a value shorter than two characters unchanged, and VEST='' also gives the empty string. A null or empty name returns null rather than matching every token that starts with "=". When the same name appears twice, the first one counts, which matches the left-to-right order a script author reads. The matching uses regionMatches with ignoreCase, so vest and VEST are the same name. The setJavaParameters comment should mention that a name=value part keeps its place in the list and can also be read by name.

Two examples. For the text "1 VEST='a b'", javaParameters today holds "1" and "VEST='a b'", and a class could only reach the value as javaParameters[1]. It would have to cut the name off itself. After the change the array is the same, and looking up "vest" gives a b without quotes. For "1 'x=2'", looking up "x" gives null, and javaParameters[1] is still 'x=2'.

A test should pin down several things: a quoted value with an inner doubled quote, such as NOTE='it''s', giving it's; a case-insensitive match; null for a missing name and for a quoted positional token; the empty-value cases; and that javaParameters is unchanged by the presence of named tokens.

@@ -71,6 +71,8 @@
 	 * Splits the parameters on blanks. A part in single quotes is one parameter, blanks included,
 	 * and keeps its quotes (removeQuotes takes them off); inside it a doubled quote stands for one
 	 * quote. So "1 'a b' '' 'it''s'" gives 1, 'a b', '' and 'it''s': an empty value keeps its place.
+	 * A part written as name=value (the value may be in quotes) keeps its place as well and can
+	 * also be read by name with getJavaParameter.
 	 */
 	public void setJavaParameters(String parameters) throws Exception {
 		ArrayList<String> list = new ArrayList<String>();
@@ -124,6 +126,25 @@
 	}
 
 	/**
+	 * The value of a parameter written as name=value, with its quotes taken off as removeQuotes
+	 * does: for "1 VEST='a b'" getJavaParameter("vest") gives a b. The name is matched without regard
+	 * to case and the first such parameter counts; a parameter in quotes, like 'x=1', is never a
+	 * named one. Returns null when no parameter has the name, so a class can use its own default.
+	 */
+	protected String getJavaParameter(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		String prefix = name + "=";
+		for (String parameter : javaParameters) {
+			if (parameter.length() >= prefix.length() && parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return removeQuotes(parameter.substring(prefix.length()));
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Runs a query on the database of the match source; every row holds the columns as JDBC gives
 	 * them (DECIMAL as BigDecimal, CHAR as String). An error is thrown, not swallowed.
 	 */
